On the "people who like me" list, the heart button on a row can be tapped again while the first like or cancel for that person is still waiting for the server. Each tap sends another follow request. Each success posts another like-refresh and user-info refresh. A row waiting on a cancel can also open the confirmation dialog again. Fast double taps therefore cause duplicate server calls and repeated refresh events. While a person's like or cancel is unanswered, further taps on that row should do nothing. Once the request succeeds or fails, the row should respond to taps again.

Today the child-click listener reads the row's `tabStatus`. A status of 2 calls `toggleFollow(true, ...)` straight away. A status of 3 asks `LikeMeActivity` to show the cancel dialog, and that dialog's click calls `toggleFollow(false, ...)`. `toggleFollow` builds the params and fires `/user/follow/collect` with no memory of earlier calls. The row only changes once `onSucceed` posts a `RefreshLikeEvent` and `changeLikeStateInfo` moves `tabStatus`. Until that response arrives, the row still looks untouched and still accepts taps.

Take a row for user id "42" with `tabStatus` 2 and two quick taps. Both taps find status 2, so two requests go out with `status` 1. The first success moves the row from 2 to 3. The second success posts another `RefreshLikeEvent(true, "42")`, which leaves the row alone because a like only changes 2 and 0. It also posts a second `UserInfoRefresh`, so the server saw two collect calls and every subscriber refreshed twice for one intent.

I want the fragment to remember which followed user ids have a request in flight. I will keep a `Set<String>` field for this and fill it inside `toggleFollow`, since every like and cancel path ends there. The method starts with `if (!pendingFollowIds.add(followedUserId)) return;`, so adding the id and checking for a duplicate is one step. A second call for "42" while the first is unanswered returns before any params are built. The id comes out of the set in `onSucceed` before the existing `isRequestSucceed` and `adapter == null` early return, so even a refused answer frees the row. I also override `onFail` in the same callback to free the id, following the `onFail(int error, String hint)` signature that `loadData` already uses. A failed like can then be retried with a fresh tap.

Checking only inside `toggleFollow` would still let a status-3 row open the confirmation dialog while its cancel is pending. So the click listener also returns early when the row's followed id is in the set. That check comes after the entity is read and before the status branches. The "Status 2 likes at once" comment then describes only rows that are not waiting, so I extend it to say so.

I considered disabling the button view inside the adapter instead. That would need changes to `LikeMeAdapter`, and the disabled state would be lost whenever `setData` rebinds the row. Keeping the state in the fragment, keyed by the same followed id that `RefreshLikeEvent` carries, fits what `changeLikeStateInfo` already does. It also survives rebinding and paging, because `refresh` replaces the list but leaves the set untouched. That matters: a request started before a refresh still frees its id when it answers.

Edge cases need care. If the view is destroyed while a request is out, the callback is probably cancelled together with the requests keyed to this fragment. If neither `onSucceed` nor `onFail` then runs, the id would stay stuck for a fragment whose view is recreated. `onDestroyView` already pairs the EventBus unregister with the register in `initViews`, so I clear the set there as well. Two dialogs opened by two taps before either is confirmed remain possible only if the dialog is not modal, which it probably is.

With the new lines, the two fast taps on row "42" at status 2 work like this. The first tap adds "42" and sends one request. The second tap finds "42" in the set and does nothing. When the answer arrives, "42" is freed, the row becomes 3, and one `UserInfoRefresh` is posted. A later tap on the same row then opens the cancel dialog as before. If the like request fails instead, the row stays at 2 and the next tap sends a new like.

A test should pin down four things. Two `toggleFollow(true, id)` calls before any response send exactly one request. A success or a failure makes the id tappable again. A status-3 row with a pending id does not reach `showCancelDialog`. Requests for two different ids do not block each other.

@@ -34,7 +34,9 @@
 import com.fenvanor.like.bean.LikeMeBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,12 @@
     private int pageSize = 10;
 
     private boolean isVisitor;
+
+    /**
+     * Followed user ids whose like or cancel request has not been answered yet. Taps on such a
+     * row are ignored until the request succeeds or fails, so one tap sends one request.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * Used when the system re-creates the fragment; isVisitor then comes back through
@@ -283,8 +291,10 @@
                     // Reads from the fragment's own adapter field, not the listener parameter of
                     // the same name.
                     LikeMeBean.ListEntity entity = (LikeMeBean.ListEntity) LikeMeFragment.this.adapter.getData().get(position);
-                    // Status 2 likes at once. Status 3 asks for confirmation first, which requires
-                    // the host activity to be LikeMeActivity. Other statuses do nothing.
+                    // A row whose previous like or cancel is still in flight ignores the tap.
+                    if (pendingFollowIds.contains(entity.getFollowed().getId())) return;
+                    // Otherwise status 2 likes at once. Status 3 asks for confirmation first, which
+                    // requires the host activity to be LikeMeActivity. Other statuses do nothing.
                     if (entity.getTabStatus() == 2) {
                         toggleFollow(true,entity.getFollowed().getId());
                     } else if (entity.getTabStatus() == 3){
@@ -305,6 +315,8 @@
      * //喜欢/取消喜欢
      */
     private void toggleFollow(boolean isFollow,String followedUserId) {
+        // A second request for the same user is dropped while the first is unanswered.
+        if (!pendingFollowIds.add(followedUserId)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("followedUserId", followedUserId);
         // 1 requests a like and 0 a cancel.
@@ -314,11 +326,19 @@
                 .setParams(params), new HttpCallback<HttpData<String>>() {
             @Override
             public void onSucceed(HttpData<String> result) {
+                // Any answer frees the row, even one the server refused.
+                pendingFollowIds.remove(followedUserId);
                 // The item is not changed here. The RefreshLikeEvent reaches changeLikeStateInfo
                 // in this fragment and in any other subscriber, which updates the row's tabStatus.
                 if (!result.isRequestSucceed() || adapter == null) return;
                 EventBus.getDefault().post(new RefreshLikeEvent(isFollow, followedUserId));
                 EventBus.getDefault().post(new UserInfoRefresh());
+            }
+
+            @Override
+            public void onFail(int error, String hint) {
+                // A failed request frees the row, so the user can tap again to retry.
+                pendingFollowIds.remove(followedUserId);
             }
         });
     }
@@ -344,5 +364,7 @@
         // Matches the register in initViews. Without it the bus keeps calling into a fragment
         // whose view is gone.
         EventBus.getDefault().unregister(this);
+        // Requests tied to the old view may never answer, so no row stays blocked afterwards.
+        pendingFollowIds.clear();
     }
 }
